The recipe editor's main test carries one recipe through all four pages, reorders and deletes its steps, checks what is stored and then edits it, all in one run. A failure on the first page therefore hides everything after it. The part about editing is also thin: for the steps it only checks that two are left. Creating, rearranging steps and editing should each fail on their own. Editing should be checked for leaving untouched values alone, for storing changed steps, and for changing nothing when discarded. No existing check may be lost.

The test aRecipeIsCreatedThroughTheFourPagesWithAnUploadedImageAndThenEdited is really three tests in a row. It fills the pages, adds steps and rearranges them, saves, compares the stored rows, then opens the same recipe from its card and edits it. Each phase depends on the one before, so a broken picker on the first page is reported under the same name as a broken edit, and the later phases never run at all.

The second weakness is in what the edit phase proves. After the name becomes "Tomato soup II" and the quantity becomes 300, the ingredient ids are compared, but the steps are checked only with assertEquals(2, ...size). That accepts any two steps, whatever their texts, order or ingredients. Nothing after the edit looks again at the difficulty, the servings, the source, the head image or the collection link.

A concrete case shows the gap. Suppose saving an edit writes the steps back in reverse order. Before the edit the stored texts are "Chop the tomatoes" and "Boil well"; afterwards they are "Boil well" and "Chop the tomatoes". The present line counts 2 and passes. If I compare each step's text and ingredient names in order, before and after, the two lists differ and the test fails, which is what I want.

I want to split the phases without rewriting the code that drives the screen. The lines that fill each page already sit in sequence, so they can become fillFirstPage, fillSecondPage and fillThirdPage almost where they stand. The first one takes the picture as a parameter, because the caller compares the uploaded bytes with it later. The "2 / 4" counter check stays in the second helper, so every test that passes through that page still makes it.

The alternative is to leave the long test alone and add short ones that put a finished recipe straight into the database. I reject that for two reasons. The long test would keep hiding its later phases, and a recipe written by hand could differ from what the editor really stores, so an edit test based on it would prove less. Going through the editor costs a few more screen interactions per test, but it uses the path a user takes.

So createTomatoSoup stores the Soups collection, fills the pages, adds "Chop the tomatoes" and "Boil", saves, and returns the group. The creation test and the edit tests all start from it. The group must be stored before the editor opens, as the present comment says, because the picker lists it; keeping the insertion and the opening in one helper makes that order hard to get wrong. The collection test has the same two insertion lines and can use the same helper.

The step test does not need the collection, the source or the head image. It sets only the title on the first page and then uses the helpers for the second and third pages. I go through the second-page helper rather than tapping Next past an empty page, since whether that page insists on its values still has to be checked. The existing drags, swipe and deletions then run as they do now.

Splitting changes one expected value, and it deserves care. Today the stored order is checked only after the gestures, and it is "Chop the tomatoes", then "Boil well". In the creation test nothing is dragged. The existing comment says a new step goes to the top, so adding "Chop the tomatoes" and then "Boil" should be stored as "Boil", "Chop the tomatoes". That makes the rule an explicit check instead of something the drag relies on silently.

All the old step checks have to survive. The step test keeps the final order, the edited text "Boil well", the three bytes 9, 8, 7 read back from the second step's avatar, and the ingredient Tomato on both steps. The creation test keeps the field, head image, ingredient and collection checks, together with the line that expects Tomato on both of its steps.

To compare steps before and after an edit I need a value with sensible equality. I cannot tell from here whether the stored step rows compare by content or carry something an edit may legitimately renew, so comparing them whole could fail for the wrong reason. A list of pairs, each with a step's text and its ingredient names, sorted by stepIndex, says exactly what the user sees. For the fresh recipe it is "Boil" with Tomato, then "Chop the tomatoes" with Tomato.

The edit test keeps the screen turn while the ingredient dialog is open and keeps the id and quantity checks. It then compares that outline with the one taken before, and checks the recipe id, difficulty, servings, preparation time, description, source name and source URL against the recipe read earlier. For the head image I compare the bytes behind the URL rather than the URL itself, because uploading the same picture again during a save would still be correct for the user.

Two cases are missing altogether. The first is an edit of the steps themselves: reopen the recipe, delete "Boil" and add "Serve" without an ingredient. The expected outline is "Serve" with no ingredients, then "Chop the tomatoes" with Tomato. The count is 2 both before and after, so the present size check could never notice if such an edit were lost. I wait for a step called "Serve" before comparing, since the save finishes asynchronously, and I wait for the third row before deleting so that both loaded steps are in the list.

The second is walking away from an edit. The test changes the title to "Tomato soup II", goes back from the first page, confirms the question and expects the editor to be gone with "Tomato soup" and the same steps still stored. I expect an edited recipe to ask the same question as a new draft does. If it does not, the cast or the isShowing assertion fails right there, which is a useful result in itself.

The remaining risk is shared state between tests, because more of them now create the same recipe. The dao property resolves the database on every access, and the single() in the reading helper fails loudly if a recipe from another test is left behind, so a leak cannot pass unnoticed. Nothing outside the test class is affected: the additions are private helpers and test methods, and they need no new import.

@@ -220,12 +220,32 @@
         return (list.adapter as EpoxyControllerAdapter).copyOfModels.filterIsInstance<RecipeCell>().single()
     }
 
-    @Test
-    fun aRecipeIsCreatedThroughTheFourPagesWithAnUploadedImageAndThenEdited() {
+    /** Stores the Soups collection; the editor's picker lists it only if this comes before opening. */
+    private fun insertSoups(): RecipeGroup {
         val soups = RecipeGroup(UUID.randomUUID(), "Soups")
-        // The group is inserted before the editor opens so the collection picker can list it.
         runBlocking { GlobalContext.get().get<RecipeRepository>().insertRecipeGroup(soups) }
-        openEditor()
+        return soups
+    }
+
+    /** The save finishes asynchronously, so this polls until one recipe is stored. */
+    private fun saveNewRecipe() {
+        save(activity.find<RecipeEditorFragment>())
+        waitFor { runBlocking { dao.getAllRecipes() }.size == 1 }
+    }
+
+    private fun savedRecipe() = runBlocking { dao.getAllRecipes() }.single()
+    private fun savedIngredients() = savedRecipe().let { runBlocking { dao.getRecipeIngredients(it.id.toString()) } }
+    /**
+     * Sorted by stepIndex, so the order is the one the steps list had when it was saved.
+     */
+    private fun savedSteps() = savedRecipe().let { runBlocking { dao.getRecipeSteps(it.id.toString()) } }.sortedBy { it.step.stepIndex }
+    /**
+     * Each saved step's text with the names of its ingredients, to compare before and after.
+     */
+    private fun stepOutline() = savedSteps().map { s -> s.step.content to s.ingredients.map { it.ingredientName } }
+
+    /** Fills the whole first page; the Soups collection has to be stored already. */
+    private fun fillFirstPage(picture: ByteArray) {
         val step1 = activity.find<Step1Fragment>()
         step1.view<EditText>(R.id.editTextTitle).setText("Tomato soup")
         step1.view<View>(R.id.autoCollection).performClick()
@@ -249,11 +269,13 @@
         source.view<View>(R.id.button).performClick()
         idle()
         // The head image: the chooser goes out through the activity; the gallery answers with a picture.
-        val picture = byteArrayOf(1, 2, 3, 4, 5)
         choosePicture(step1, picture)
         // Waits until the editor's first-page data holds the chosen head image.
         waitFor { activity.find<RecipeEditorFragment>().getStep1data().headAvatar != null }
-
+    }
+
+    /** Moves on from the first page and fills the second. */
+    private fun fillSecondPage() {
         next()
         // The counter shows the current page out of four.
         assertEquals("2 / 4", activity.find<RecipeEditorFragment>().view<android.widget.TextView>(R.id.textViewStepNum).text.toString())
@@ -272,6 +294,10 @@
         time.findViewById<NumberPicker>(R.id.pick3)!!.value = 5
         // Below, these picker values are asserted to be stored as a prepTime of 105.
         time.findViewById<View>(R.id.buttonSave)!!.performClick()
+    }
+
+    /** Moves on from the second page, adds two ingredients and ends on the steps page. */
+    private fun fillThirdPage() {
         next()
         waitFor { activity.find<Step3Fragment>().view != null }
         editIngredient(null, "Tomato", "200", "g")
@@ -279,6 +305,36 @@
         editIngredient(null, "Salt", "", "")
         next()
         waitFor { activity.find<Step4Fragment>().view != null }
+    }
+
+    /** Creates and saves a recipe with every page filled; returns the collection it was put in. */
+    private fun createTomatoSoup(picture: ByteArray): RecipeGroup {
+        val soups = insertSoups()
+        openEditor()
+        fillFirstPage(picture)
+        fillSecondPage()
+        fillThirdPage()
+        addStep("Chop the tomatoes", firstIngredient = true)
+        addStep("Boil", firstIngredient = true)
+        saveNewRecipe()
+        return soups
+    }
+
+    /** Opens the stored recipe for editing from its card's sheet. */
+    private fun reopenTomatoSoup() {
+        recipeCard().onClickButton(savedRecipe())
+        idle()
+        activity.tapInSheet(R.id.itemEditRecipe)
+        // Waits until the editor has loaded the stored title, so a test can change it.
+        waitFor { activity.find<Step1Fragment>().view?.findViewById<EditText>(R.id.editTextTitle)?.text.toString() == "Tomato soup" }
+    }
+
+    @Test
+    fun stepsAreDraggedDeletedAndEditedBeforeTheRecipeIsSaved() {
+        openEditor()
+        activity.find<Step1Fragment>().view<EditText>(R.id.editTextTitle).setText("Tomato soup")
+        fillSecondPage()
+        fillThirdPage()
         addStep("Chop the tomatoes", firstIngredient = true)
         addStep("Boil", firstIngredient = true) // the same ingredient in a second step
         // A new step goes to the top; dragging the first below the second puts "Chop" first again.
@@ -304,11 +360,18 @@
         choosePicture(activity.find<StepDialog>(), byteArrayOf(9, 8, 7))
         waitFor { activity.find<StepDialog>().view<ImageChooseButton>(R.id.imageChooseButton).imageUri != null }
         save(activity.find<StepDialog>())
-        save(activity.find<RecipeEditorFragment>())
-        // The save finishes asynchronously, so the test polls until one recipe is stored.
-        waitFor { runBlocking { dao.getAllRecipes() }.size == 1 }
-
-        val recipe = runBlocking { dao.getAllRecipes() }.single()
+        saveNewRecipe()
+        // The order checked is the one the drags and deletions left.
+        assertEquals(listOf("Chop the tomatoes" to listOf("Tomato"), "Boil well" to listOf("Tomato")), stepOutline())
+        assertArrayEquals(byteArrayOf(9, 8, 7), URL(savedSteps()[1].step.avatar).readBytes())
+    }
+
+    @Test
+    fun aRecipeIsCreatedThroughTheFourPagesWithAnUploadedImage() {
+        val picture = byteArrayOf(1, 2, 3, 4, 5)
+        val soups = createTomatoSoup(picture)
+
+        val recipe = savedRecipe()
         assertEquals("Tomato soup", recipe.name)
         assertEquals(RecipeDifficulty.Hard, recipe.difficulty)
         assertEquals(4, recipe.servings)
@@ -321,21 +384,24 @@
         val ingredients = runBlocking { dao.getRecipeIngredients(recipe.id.toString()) }
         // Compared as a set, so the order of the stored ingredients does not matter.
         assertEquals(setOf("Tomato 200 g", "Salt null null"), ingredients.map { "${it.name} ${it.quantity} ${it.unit}" }.toSet())
-        // Sorted by stepIndex, so the order checked is the one the drags and deletions left.
-        val steps = runBlocking { dao.getRecipeSteps(recipe.id.toString()) }.sortedBy { it.step.stepIndex }
-        assertEquals(listOf("Chop the tomatoes", "Boil well"), steps.map { it.step.content })
-        assertArrayEquals(byteArrayOf(9, 8, 7), URL(steps[1].step.avatar).readBytes())
+        // A new step goes to the top, so the one added last is stored first.
+        val steps = savedSteps()
+        assertEquals(listOf("Boil", "Chop the tomatoes"), steps.map { it.step.content })
         // Both steps were given the first ingredient, Tomato.
         assertEquals(listOf(listOf("Tomato"), listOf("Tomato")), steps.map { s -> s.ingredients.map { it.ingredientName } })
         // Exactly one group link, to the group chosen on the first page.
         assertEquals(listOf(soups.id), runBlocking { dao.getAllRecipeGroupRecipes() }.map { it.groupId })
-
+    }
+
+    @Test
+    fun editingNameAndQuantityKeepsTheIdsAndEverythingElse() {
+        val picture = byteArrayOf(1, 2, 3, 4, 5)
+        val soups = createTomatoSoup(picture)
+        val recipe = savedRecipe()
+        val ingredients = savedIngredients()
+        val outline = stepOutline()
         // Edit from the card's sheet: a new name and another quantity, the ingredient keeps its id.
-        recipeCard().onClickButton(recipe)
-        idle()
-        activity.tapInSheet(R.id.itemEditRecipe)
-        // Waits until the editor has loaded the stored title before changing it.
-        waitFor { activity.find<Step1Fragment>().view?.findViewById<EditText>(R.id.editTextTitle)?.text.toString() == "Tomato soup" }
+        reopenTomatoSoup()
         activity.find<Step1Fragment>().view<EditText>(R.id.editTextTitle).setText("Tomato soup II")
         // Two Next taps reach the ingredients page.
         next(); next()
@@ -352,8 +418,54 @@
         // The same ingredient ids remain after the edit.
         assertEquals(ingredients.map { it.id }.toSet(), edited.map { it.id }.toSet())
         assertEquals("300", edited.first { it.id == tomato.id }.quantity)
-        // Editing leaves the two saved steps in place.
-        assertEquals(2, runBlocking { dao.getRecipeSteps(recipe.id.toString()) }.size)
+        // Editing leaves the two saved steps in place, with their texts, order and ingredients.
+        assertEquals(2, outline.size)
+        assertEquals(outline, stepOutline())
+        // The other values of the first two pages are the ones stored before the edit.
+        val after = savedRecipe()
+        assertEquals(recipe.id, after.id)
+        assertEquals(listOf(recipe.difficulty, recipe.servings, recipe.prepTime), listOf(after.difficulty, after.servings, after.prepTime))
+        assertEquals(listOf(recipe.description, recipe.sourceName, recipe.sourceUrl), listOf(after.description, after.sourceName, after.sourceUrl))
+        // The picture is compared by its bytes, since a save may upload it again under another URL.
+        assertArrayEquals(picture, URL(after.headAvatar).readBytes())
+        assertEquals(listOf(soups.id), runBlocking { dao.getAllRecipeGroupRecipes() }.map { it.groupId })
+    }
+
+    @Test
+    fun stepsDeletedAndAddedWhileEditingAreStored() {
+        createTomatoSoup(byteArrayOf(1, 2, 3, 4, 5))
+        reopenTomatoSoup()
+        // Three Next taps reach the steps page.
+        next(); next(); next()
+        waitFor { activity.find<Step4Fragment>().view != null }
+        val step4 = activity.find<Step4Fragment>()
+        // The third row is the add-step row, so both stored steps are listed once it is bound.
+        row(step4, 2)
+        // Row 0 is "Boil", the step that was added last.
+        row(step4, 0).itemView.findViewById<View>(R.id.buttonDelete)!!.performClick()
+        idle()
+        addStep("Serve", firstIngredient = false)
+        save(activity.find<RecipeEditorFragment>())
+        waitFor { savedSteps().any { it.step.content == "Serve" } }
+        assertEquals(listOf("Serve" to emptyList<String>(), "Chop the tomatoes" to listOf("Tomato")), stepOutline())
+        // The ingredient of the deleted step still belongs to the recipe.
+        assertEquals(setOf("Tomato", "Salt"), savedIngredients().map { it.name }.toSet())
+    }
+
+    @Test
+    fun discardingAnEditLeavesTheStoredRecipeAsItWas() {
+        createTomatoSoup(byteArrayOf(1, 2, 3, 4, 5))
+        val outline = stepOutline()
+        reopenTomatoSoup()
+        activity.find<Step1Fragment>().view<EditText>(R.id.editTextTitle).setText("Tomato soup II")
+        back()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(ask.isShowing)
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(activity.fragments().none { it is RecipeEditorFragment })
+        assertEquals("Tomato soup", savedRecipe().name)
+        assertEquals(outline, stepOutline())
     }
 
     @Test
@@ -403,8 +515,7 @@
 
     @Test
     fun aRecipeCreatedFromACollectionGoesIntoIt() {
-        val soups = RecipeGroup(UUID.randomUUID(), "Soups")
-        runBlocking { GlobalContext.get().get<RecipeRepository>().insertRecipeGroup(soups) }
+        val soups = insertSoups()
         // Opens the collections tab and then the first group, which is the one just inserted.
         activity.requireViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         idle()
